The ban-user callback keeps its closing bookkeeping twice. The success path and the failure path each spell out the same handling of the progress dialog and of the operation's elapsed time, so a correction to one can easily miss the other. The success path also sits behind a method that only forwards to another, and the failure path sets up a local that nothing reads. Make the shared steps exist once and let each outcome read straight through. Behaviour must stay as it is: same order of steps, recorded durations, toast, refresh, comment deletion and failure event.

A ban request ends in one of two ways here, and both begin identically. Each calls a() on progressDialog, checks whether operationStartTime on the fragment is non-zero, records clock.now() minus that start through operationTimer, and then calls clearOperationStartTime. Those five lines stand once in onServiceException and once in handleSuccess, character for character. Nothing ties the copies together, so a change to how the time is measured has to be made twice, and forgetting one would skew only the successes or only the failures, which is hard to notice.

Two smaller things get in the way of reading. onSuccessfulResult does nothing but call handleSuccess, which takes no argument and has no other reason to exist, so following the success path means a jump for no gain. In onServiceException, the commonEventsBuilder local is assigned from the fragment and never used, because createFlyoutEvent is called on the CommonEventsBuilder class itself. The analyticsLogger local beside it is used exactly once, two statements later.

I will put the shared steps in one private method, finishOperation, and have both outcomes call it first. The body already sitting at the top of handleSuccess is exactly what is needed, so that method becomes the helper, and the success-only work moves up into onSuccessfulResult. The failure path then reads as finish, show the error, report the event. The result object is still ignored on success, as it is today.

I considered moving the timing step onto the fragment, since the start time, the clock and the timer all belong to it. Other callbacks probably do something similar, but that would widen the base class that UFIFragment and UFIReplyFragment both extend, and I would have to check each callback before claiming they match. Another option is one method with a success flag, but that would fold two different endings together and bring back the branching I want to avoid. A private helper settles the duplication here without touching anything a subclass can see.

Take a start time of 5000 and a clock reading of 5800. Under the present lines a success records 800, clears the start, and goes on to the toast; a failure with the same values records 800, clears the start, and goes on to showError. With the helper both still record 800, from a single statement. With a start time of 0, neither path records or clears anything now, and neither will afterwards, because the non-zero check moves along with the rest. In both cases a() on the dialog still comes before the check.

Order is the thing to protect. On success the toast comes before the optional fetchNewComments, and deleteComment comes last, so the comment only goes once the ban has succeeded; the comments explaining that, and the need for a non-null author, move with their statements. In the failure event, the logger field is still read before the event is built, and the cast to HoneyAnalyticsEvent stays because reportEvent may depend on it. Dropping the unused builder read cannot change the outcome, since the fragment has already been dereferenced several times by then. With the logger local gone, the AnalyticsLogger import has no use left and goes too; CommonEventsBuilder is still needed for the static call.

A test should drive both callbacks with a non-zero start and with zero, and check that the duration is recorded once or not at all, and that the start is cleared only in the first case. On success it should pin the sequence of toast, refresh when shouldRefreshComments is true, then deletion, and also that deletion still happens when no refresh is wanted. On failure it should check that showError receives the same exception, that feed_flyout_ban_user_failed is reported with the post ID and tracking codes, and that deleteComment is never called.

@@ -12,7 +12,6 @@
 import com.facebook.R$string;
 import com.facebook.analytics.CommonEventsBuilder;
 import com.facebook.analytics.HoneyAnalyticsEvent;
-import com.facebook.analytics.logger.AnalyticsLogger;
 import com.facebook.fbservice.ops.OperationResultFutureCallback;
 import com.facebook.fbservice.service.ServiceException;
 import com.facebook.graphql.model.GraphQLComment;
@@ -30,30 +29,7 @@
     }
 
     public final void onSuccessfulResult(Object obj) {
-        handleSuccess();
-    }
-
-    public final void onServiceException(ServiceException serviceException) {
-        this.progressDialog.a();
-        if (this.fragment.operationStartTime != 0L) {
-            this.fragment.operationTimer.recordDuration(this.fragment.clock.now() - this.fragment.operationStartTime);
-            this.fragment.clearOperationStartTime();
-        }
-        // Unlike the delete and edit callbacks, this failure path uses showError and passes no
-        // sentry block title.
-        this.fragment.showError(serviceException);
-        AnalyticsLogger analyticsLogger = this.fragment.analyticsLogger;
-        CommonEventsBuilder commonEventsBuilder = this.fragment.commonEventsBuilder;
-        analyticsLogger.reportEvent((HoneyAnalyticsEvent) CommonEventsBuilder.createFlyoutEvent("feed_flyout_ban_user_failed",
-                this.comment.getFeedback().getLegacyApiPostId(), this.fragment.trackingCodes));
-    }
-
-    private void handleSuccess() {
-        this.progressDialog.a();
-        if (this.fragment.operationStartTime != 0L) {
-            this.fragment.operationTimer.recordDuration(this.fragment.clock.now() - this.fragment.operationStartTime);
-            this.fragment.clearOperationStartTime();
-        }
+        finishOperation();
         // The toast takes the name from the comment's author, so getAuthor() must not be null.
         Toaster.show(this.fragment.context, this.fragment.getString(R$string.ufiservices_user_banned,
                 new Object[]{this.comment.getAuthor().getName()}));
@@ -63,4 +39,24 @@
         // The comment is deleted only after the ban succeeds. On failure it stays in the list.
         this.fragment.deleteComment(this.comment);
     }
+
+    public final void onServiceException(ServiceException serviceException) {
+        finishOperation();
+        // Unlike the delete and edit callbacks, this failure path uses showError and passes no
+        // sentry block title.
+        this.fragment.showError(serviceException);
+        this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) CommonEventsBuilder.createFlyoutEvent(
+                "feed_flyout_ban_user_failed", this.comment.getFeedback().getLegacyApiPostId(),
+                this.fragment.trackingCodes));
+    }
+
+    // Runs first on both outcomes, before any toast or error is shown. A start time of zero means
+    // there is no duration to record.
+    private void finishOperation() {
+        this.progressDialog.a();
+        if (this.fragment.operationStartTime != 0L) {
+            this.fragment.operationTimer.recordDuration(this.fragment.clock.now() - this.fragment.operationStartTime);
+            this.fragment.clearOperationStartTime();
+        }
+    }
 }
